The phone-book picker test only exercises the first contact. It never shows that the second contact is listed, or that picking its number returns that contact's name and number. The fake contacts provider is also brittle. It only recognises a selection with the id written into the string. A screen that asks for one contact with a "?" placeholder and a selection argument gets an empty cursor, so the test could fail for reasons unrelated to the screen. The test should cover both contacts, and the fake provider's matching rules should be pinned down so they can be trusted.

The test installs a read-only ContentProvider named Contacts under ContactsContract.AUTHORITY. It holds three phone rows: two for contact id 1 (张三) and one for contact id 2 (李四). Its query method builds a MatrixCursor in the requested projection order, looking each column up by name in COLUMNS. It filters rows by one rule: a null selection lets every row through. Otherwise the selection must equal "contact_id = " followed by the row's id, and anything else gives an empty cursor.

The single test builds TelBookActivity after registering the provider and granting READ_CONTACTS. It checks that the list has two rows, that row 0 is 张三 with one number row, and that clicking that number finishes the screen. The result must have code 1101, name "张三" and tel "13900001111". Row 1 is counted but never opened, and 李四's number is never clicked.

The selection rule is where I see the first weakness. The usual way to ask a contacts provider for one contact's numbers is a placeholder selection, Phone.CONTACT_ID + " = ?", with the id in the selection arguments. Under the present rule, "contact_id = ?" with args {"1"} is neither null nor equal to "contact_id = 1". Every row is rejected and the cursor comes back empty. The fake provider only agrees with a screen that writes the id into the selection string. That is an accident of how the fake was written, not a property of a real contacts provider. If the screen, now or later, uses the placeholder form, this test would report missing numbers although the screen is correct.

I want the fake to accept both forms. The literal "contact_id = " + id stays as it is, because the screen probably builds that string today. The placeholder form "contact_id = ?" matches a row when the first selection argument equals the row's id as text. A null or empty argument array matches nothing rather than throwing. Any other selection still matches nothing, so an unexpected query still shows up as an empty list instead of silently returning everything. I move the filtering into a small static matches method next to query. The doc comment then sits on the rule itself, and the loop reads plainly. The old inline comment goes with it, since it described only the literal form and would now be false.

I considered parsing selections more generally, for example ignoring whitespace or accepting "=?" without spaces. I decide against it. A fake that accepts loose input hides mistakes, and the point of an exact match is that the test states precisely which queries it expects. Two exact forms are enough. The file comment at the top also needs to say that the provider understands both forms, and that the test now covers both contacts and the provider's own rules.

Because the fake's matching now carries real logic, it deserves its own test that does not go through the screen. I query through the application's content resolver against Phone.CONTENT_URI, which lives under the contacts authority. I use a projection in reverse order, Phone.NUMBER then Phone.DISPLAY_NAME. This pins down the by-name column lookup as well. Expected values for args {"1"}: the cursor has two rows, and the first row reads "139 0000 1111" in column 0 and "张三" in column 1. With the literal "contact_id = 2" and no arguments, there is one row with "13800138000". With the placeholder and args {"3"}, there are zero rows, since no row has id 3.

I close each cursor in a finally block so a failing assertion does not leak it. Robolectric's resolver probably hands selection and arguments straight through to the registered provider's query. Newer ContentProvider versions pack them into a Bundle, and the default implementation unpacks that Bundle back into the five-argument query, so the path holds either way.

The second gap is the untested second contact. The existing comments already tell me two list rows come from two contact ids. Row 0 is 张三, so row 1 is 李四, probably because the screen groups in provider order. I add a second screen test. It opens row 1, expects the name "李四" and one number row, and clicks that row's R.id.tv view. It then expects isFinishing, result code 1101, and "李四 13800138000" from the "name" and "tel" extras. 13800138000 has no spaces, so cleaning should leave it unchanged. A wrong result would most likely mean the click returned the wrong row's data, for example always the first contact. The single existing test could not catch that mistake, because it only ever clicks row 0.

Both screen tests need the same three setup steps in the same order: register the provider, grant READ_CONTACTS, build and set up the activity. I pull them into a private static open() helper that returns the TelBookActivity. The ordering comments move into its javadoc, so the reason for the order is stated once. The first test keeps every assertion it has and only calls open() instead of repeating the steps. Nothing in it is loosened.

The provider test does not need the permission or the activity. It only registers the provider, so it does not use open(). It does not call Screens.waitFor either, since no screen is involved. The new screen test ends with Screens.waitFor(() -> true), the same way as the existing one. That call is probably what lets any pending work of the screen settle before the test exits.

Some edge cases I keep in mind. The placeholder match compares String.valueOf(row[0]), which for the Long 1L is "1", against args[0]. An argument like "01" would therefore not match, which is what a real text comparison of ids would probably do as well. An args array that is present but empty matches nothing rather than indexing past its end. The null-selection path is untouched, so a screen that reads all rows and groups them itself still gets all three rows in their current order.

Nothing outside this test depends on the Contacts class or its members; it is a nested fixture used only here. Registering it per test is safe because Robolectric gives each test a fresh application. Existing names stay as they are: Contacts, row and the first test's method name.

To sum up the behaviour change with one input: "contact_id = ?" with args {"1"} gives an empty cursor today and two rows of 张三 afterwards. "contact_id = 1" gives two rows both before and after. The screen-level expectations for 张三 are unchanged, and the file now also states what picking 李四 must return.

@@ -2,7 +2,9 @@
  * Robolectric test for the phone-book picker screen. A read-only ContentProvider, registered under
  * the contacts authority, returns phone rows for two contacts. The test checks that they are
  * grouped into one row per contact with their cleaned numbers. It then checks that clicking a
- * number finishes the screen with result code 1101, the contact's name and the number.
+ * number of either contact finishes the screen with result code 1101, that contact's name and the
+ * number. The provider answers a contact selection written either with the id inline or with a
+ * "?" placeholder and the id as argument; a separate case pins those matching rules down.
  */
 package com.rennobex.xwsgshop.view;
 
@@ -51,10 +53,7 @@
             String[] columns = projection == null ? COLUMNS : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : ROWS) {
-                // With no selection every row matches. A selection matches only when it is exactly
-                // "contact_id = " followed by the row's id, so any other selection returns an
-                // empty cursor.
-                if (selection == null || selection.equals("contact_id = " + row[0])) {
+                if (matches(selection, args, row)) {
                     Object[] values = new Object[columns.length];
                     for (int i = 0; i < columns.length; i++) {
                         // Each requested column is looked up by name in COLUMNS, so a projection
@@ -67,6 +66,21 @@
             return cursor;
         }
 
+        /**
+         * With no selection every row matches. Otherwise the selection must be exactly
+         * "contact_id = " followed by the row's id, or exactly "contact_id = ?" with the row's id
+         * as the first argument. Any other selection matches nothing, so it returns an empty cursor.
+         */
+        private static boolean matches(String selection, String[] args, Object[] row) {
+            if (selection == null) {
+                return true;
+            }
+            if (selection.equals("contact_id = ?")) {
+                return args != null && args.length > 0 && String.valueOf(row[0]).equals(args[0]);
+            }
+            return selection.equals("contact_id = " + row[0]);
+        }
+
         @Override
         public boolean onCreate() {
             // Nothing needs loading at startup, so the provider reports itself ready at once.
@@ -101,14 +115,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens the screen over the test contacts. The provider is registered under
+     * ContactsContract.AUTHORITY before the screen is built, so the screen reads these rows, and the
+     * READ_CONTACTS grant comes first, so the screen is allowed to query.
+     */
+    private static TelBookActivity open() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(TelBookActivity.class).setup().get();
+    }
+
     @Test
     public void listsContactsWithTheirCleanedNumbersAndReturnsThePick() {
-        // The provider is registered under ContactsContract.AUTHORITY before the screen is built,
-        // so the screen reads these rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // The READ_CONTACTS grant comes first, so the screen is allowed to query.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        TelBookActivity book = Robolectric.buildActivity(TelBookActivity.class).setup().get();
+        TelBookActivity book = open();
         ListView contacts = book.findViewById(R.id.lv_telbook);
         // Three phone rows from two contact ids give two list rows.
         assertEquals(2, contacts.getCount());
@@ -126,4 +146,60 @@
                 + shadowOf(book).getResultIntent().getStringExtra("tel"));
         Screens.waitFor(() -> true);
     }
+
+    @Test
+    public void returnsTheSecondContactsNumberWhenItIsPicked() {
+        TelBookActivity book = open();
+        ListView contacts = book.findViewById(R.id.lv_telbook);
+        // The second list row belongs to contact id 2, which has a single phone row.
+        View second = row(contacts, 1);
+        assertEquals("李四", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        ListView numbers = second.findViewById(R.id.tv_list);
+        assertEquals(1, numbers.getCount());
+
+        row(numbers, 0).findViewById(R.id.tv).performClick();
+        assertTrue(book.isFinishing());
+        assertEquals(1101, shadowOf(book).getResultCode());
+        // The pick returns this contact's own name and number, not the first contact's.
+        assertEquals("李四 13800138000", shadowOf(book).getResultIntent().getStringExtra("name") + " "
+                + shadowOf(book).getResultIntent().getStringExtra("tel"));
+        Screens.waitFor(() -> true);
+    }
+
+    @Test
+    public void providerMatchesInlineAndPlaceholderContactSelections() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // A projection in reverse order still gets the values of the named columns.
+        String[] projection = {Phone.NUMBER, Phone.DISPLAY_NAME};
+
+        Cursor byArgument = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                projection, Phone.CONTACT_ID + " = ?", new String[]{"1"}, null);
+        try {
+            assertEquals(2, byArgument.getCount());
+            assertTrue(byArgument.moveToFirst());
+            assertEquals("139 0000 1111", byArgument.getString(0));
+            assertEquals("张三", byArgument.getString(1));
+        } finally {
+            byArgument.close();
+        }
+
+        Cursor inline = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                projection, Phone.CONTACT_ID + " = 2", null, null);
+        try {
+            assertEquals(1, inline.getCount());
+            assertTrue(inline.moveToFirst());
+            assertEquals("13800138000", inline.getString(0));
+        } finally {
+            inline.close();
+        }
+
+        // An id that no row has gives an empty cursor.
+        Cursor unknown = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                projection, Phone.CONTACT_ID + " = ?", new String[]{"3"}, null);
+        try {
+            assertEquals(0, unknown.getCount());
+        } finally {
+            unknown.close();
+        }
+    }
 }
